Reloading contacts disturbs whatever the user is looking at on the contact screen. The list is rebuilt unfiltered while the search field still holds a query, it jumps back to the top, and a full sync empties the contacts before the new ones arrive, so a rebuild in between shows none. Most reloads also rebuild the list twice. A reload should leave the search and scroll position as they are, keep the old contacts on screen until the new ones are ready, and rebuild once. The side bar index should still match the full list once a search is cleared.

The 1000 handler is where the disturbance becomes visible. It copies allContacts into displayContacts, passes that to buildDisplayList, creates a new ContactListAdapter and installs it. Nothing there looks at searchEditText, so a query typed before the reload stays in the field while the list below returns to the full set. The user sees a search that seems to have stopped working.

Take a user with two common contacts and five others who has typed "li", which matches one person. Under the present lines the next message 1000 installs an adapter over three menu rows, two common contacts and five others, ten entries in all, with "li" still in the field. Under the new lines the same ten entries go into the adapter, but filter("li") runs before setAdapter, so the list shows whatever that query gives when typed.

The scroll position goes the same way. ListView.setAdapter resets the list to its first row, and both branches of the handler call it on every rebuild. If row 30 is at the top of the screen when a reload ends, the user is now back at row 0. I read the first visible position and the pixel offset of its row before the swap, and put them back with setSelectionFromTop. The offset is taken relative to the list's top padding, because that is how the method interprets it.

The third problem lies in the background load. Mode 2 assigns an empty ArrayList to allContacts and only then calls syncAllContacts, syncOrgs and fetchFriendList. Any message 1000 handled during those calls copies an empty list. With 40 contacts and no common ones, such a rebuild shows only the three menu rows today; when allContacts still holds the previous list, it shows 43 entries. Mode 3 has the same weakness, since it clears the shared list before it queries.

Locking is uneven as well. Mode 1 refills the list while holding the activity's monitor, and the handler copies under that monitor, but modes 2 and 3 write without it. I could add the missing synchronized blocks, yet that would not help the empty window in mode 2 unless the lock covered the whole sync, and then the main thread would wait on it. The better rule is that a worker never touches the shared list at all.

So the task keeps its result in a field of its own, loadedContacts, and onLoadFinished assigns it to allContacts on the main thread. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no lock is needed. The assigned list is complete and nobody changes it afterwards. That also makes displayContacts pointless: it exists only to hold a safe copy, and buildDisplayList already returns a new list, so the buffer and its setup in onCreate can go.

The double rebuild comes from onLoadFinished. Modes 1 and 2 post 2000, which runs refreshContacts, and then the method calls reloadCommonIfAny as well. When the account has common contacts, both paths call loadCommonContacts, so the same query runs on two threads and two messages 1000 follow. When it has none, reloadCommonIfAny does nothing. The second call therefore never contributes anything for these modes, and I drop the method and post 2000 once after the switch.

Mode 3 needs a little care here. With the foreground flag clear it does not post 2000 today, and only reloadCommonIfAny can trigger a rebuild. Posting 2000 for every mode keeps the common contacts refreshed in that case. The difference is that a rebuild now also happens when the count is zero. It uses the unchanged allContacts, because loadedContacts is null and is not assigned, so the persons in the list stay the same.

Keeping the filter has a consequence for the side bar. One second after each rebuild, message 1005 hands contactAdapter.getSectionLetters() to the side bar. If the adapter is filtered at that moment, the letters probably cover only the matches, and nothing would widen the index again after the search is cleared. I make 1005 skip the update while a query is active, and have searchWatcher schedule it once the query is blank. That branch runs only when contactAdapter exists, so the message can still rely on it.

I considered calling notifyDataSetChanged on one long-lived adapter, which would keep the scroll position for free. That needs a way to replace the adapter's data beneath its filter, and the calls made on it here are filter, getDisplayList and getSectionLetters. It would probably mean changing the adapter too. Creating a new one and restoring the state around it stays within this screen and relies only on calls already made here, plus standard ListView methods.

The query is read from the search field rather than remembered in a variable, so there is no second copy to get out of step. One detail matters: text equal to the search_hint string is cleared when the field gains focus, so it means "no query". If the field ever starts out holding that text, filtering by it would probably hide everyone on first load. The helper that reads the query returns an empty string for it, and trims in the same way as searchWatcher.

The first load has no rows yet, so getChildAt(0) returns null and I skip restoring anything. A reload can also shorten the list, for instance from 43 entries to 20 with row 30 at the top. I clamp the position to the last row, 19 in that example, and do nothing if the list is empty. The position is restored by index and not by person, so if a contact is added above the visible area the content moves by one row. I accept that.

Two refreshContacts calls can still overlap, for example when a child screen returns while a load is finishing, and each then installs its own adapter. That is far less disruptive once a rebuild preserves search and position, so I leave it. Nothing outside this screen should notice the rework: MainActivity starts it through an Intent naming the class, an existing test checks that tab 3 is an instance of it, and the class keeps its name and its public buildDisplayList.

A test should pin down the visible guarantees. With a query in the field, handling message 1000 should leave the adapter's display list equal to the filtered one, and clearing the field afterwards should bring everyone back and refresh the index. A mode 2 load should leave allContacts untouched until onLoadFinished runs. A finished mode 1 load with common contacts should lead to one rebuild, not two. Scroll restoration needs a laid-out list, so it probably belongs in a device test.

@@ -1,13 +1,13 @@
 /*
  * Shows the signed-in account's contacts: three fixed menu rows (personal friends, organization,
  * groups), then frequent contacts under a '#' section, then all contacts sorted by name, with a
- * letter side bar, a search filter and an invite drop-down. ContactLoadTask fills allContacts off
- * the main thread and, when done, posts message 2000. The handler then runs refreshContacts, which
- * either rebuilds commonContacts on a worker thread or empties it, and both paths post 1000.
- * Message 1000 copies allContacts, adds the menu rows and common contacts through buildDisplayList
- * and installs a new ContactListAdapter; one second later message 1005 points the side bar at the
- * adapter's section letters. Broadcasts and results from child screens restart parts of this
- * chain.
+ * letter side bar, a search filter and an invite drop-down. ContactLoadTask reads the contacts off
+ * the main thread and, when done, makes them allContacts and posts message 2000. The handler then
+ * runs refreshContacts, which either rebuilds commonContacts on a worker thread or empties it, and
+ * both paths post 1000. Message 1000 joins the menu rows, common contacts and allContacts through
+ * buildDisplayList and installs a new ContactListAdapter, keeping the search query and the scroll
+ * position; one second later message 1005 points the side bar at the adapter's section letters.
+ * Broadcasts and results from child screens restart parts of this chain.
  */
 package com.weldatix.mobile.activity;
 
@@ -95,15 +95,10 @@
 
 	
 	/**
-	 * Full sorted contact list, written by ContactLoadTask on a background thread and read by the
-	 * 1000 handler; mode 1 and the handler both hold the activity's monitor around it.
+	 * Full sorted contact list. Only the main thread assigns it, and always a finished list that is
+	 * not changed afterwards, so it is read there without a lock.
 	 */
 	private List<PersonSimpleInfo> allContacts;
-	/**
-	 * Reusable buffer: the 1000 handler clears it and copies allContacts into it before passing it
-	 * to buildDisplayList.
-	 */
-	private List<PersonSimpleInfo> displayContacts;
 	/**
 	 * Frequent contacts shown under the '#' section. It is replaced by the worker in
 	 * loadCommonContacts or emptied by refreshCommonList, and it must be non-null whenever message
@@ -255,12 +250,45 @@
 	}
 	
 	/**
-	 * Unlike refreshContacts, this leaves commonContacts unchanged when the count is zero.
-	 */
-	private void reloadCommonIfAny() {
-		String account = MyApplication.getInstance().getSessionAccount();
-		if (ContactSync.countCommonContacts(account) > 0) {
-			loadCommonContacts();
+	 * Returns the trimmed text of the search field, or an empty string when there is no query. Text
+	 * equal to the hint string counts as no query, as it does when the field gains focus.
+	 */
+	private String getSearchQuery() {
+		String query = searchEditText.getText().toString().trim();
+		if (query.equals(getText(R.string.search_hint).toString())) {
+			return "";
+		}
+		return query;
+	}
+
+	/**
+	 * Installs a new adapter for the current contacts without disturbing the user: an active query
+	 * is applied to it before it is shown, and the scroll position is put back afterwards, because
+	 * setAdapter returns the list to the top.
+	 */
+	private void showContacts() {
+		int firstPosition = contactListView.getFirstVisiblePosition();
+		View firstRow = contactListView.getChildAt(0);
+
+		contactAdapter = new ContactListAdapter(
+				ContactList_Single_test.this, buildDisplayList(allContacts), false);
+		String query = getSearchQuery();
+		if (query.length() > 0) {
+			contactAdapter.filter(query);
+		}
+
+		// Read before setAdapter, which removes the old rows.
+		int rowOffset = 0;
+		if (firstRow != null) {
+			rowOffset = firstRow.getTop() - contactListView.getPaddingTop();
+		}
+		contactListView.setAdapter(contactAdapter);
+		contactListView.setOnItemClickListener(itemClickListener);
+
+		// The new list may be shorter than the old one.
+		int lastPosition = contactListView.getCount() - 1;
+		if (firstRow != null && lastPosition >= 0) {
+			contactListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), rowOffset);
 		}
 	}
 
@@ -494,8 +522,6 @@
 		setContentView(R.layout.contactlist_normal_single_test);
 		MyApplication.getInstance().setActivityAt(3, this);
 		
-		displayContacts = new ArrayList<PersonSimpleInfo>();
-
 		inviteMenuShown = false;
 		inviteMenuLayout = (LinearLayout) findViewById(R.id.ll_dialog);
 		inviteMenuLayout.setVisibility(View.GONE);
@@ -717,49 +743,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Both branches rebuild in the same way: copy allContacts under the lock, add menu
-				// rows and common contacts, and install a fresh adapter. This also drops any
-				// active search filter. The side bar update is then scheduled.
+				// Rebuilds the list in place of the old one, then schedules the side bar update.
 				case 1000:// 处理请求联系人数据返回事件
-					if (commonContacts != null && commonContacts.size() > 0) {
-						if (displayContacts == null) {
-							displayContacts = new ArrayList<PersonSimpleInfo>();
-						} else {
-							displayContacts.clear();
-						}
-						synchronized (ContactList_Single_test.this) {
-							displayContacts.addAll(allContacts);
-						}
-						List<PersonSimpleInfo> newDisplayList = buildDisplayList(displayContacts);
-						contactAdapter = new ContactListAdapter(
-								ContactList_Single_test.this, newDisplayList, false);
-						contactListView.setAdapter(contactAdapter);
-						contactListView.setOnItemClickListener(itemClickListener);
-
-					} else {
-						if (displayContacts == null) {
-							displayContacts = new ArrayList<PersonSimpleInfo>();
-						} else {
-							displayContacts.clear();
-						}
-						synchronized (ContactList_Single_test.this) {
-							displayContacts.addAll(allContacts);
-						}
-						List<PersonSimpleInfo> newDisplayList = buildDisplayList(displayContacts);
-						contactAdapter = new ContactListAdapter(
-								ContactList_Single_test.this, newDisplayList, false);
-						contactListView.setAdapter(contactAdapter);
-						contactListView.setOnItemClickListener(itemClickListener);
-					}
+					showContacts();
 					scheduleDelayedRefresh();
 					break;
 				case 1001:
 					refreshContacts();
 					break;
-				// Relies on contactAdapter having been set by message 1000, which is what
-				// schedules this message.
+				// Relies on contactAdapter having been set by message 1000; this message is only
+				// scheduled after that. The index belongs to the full list, so it is left alone
+				// during a search, and searchWatcher schedules this again once the query is blank.
 				case 1005: { // 索引展示面板
-					sideBar.filterIndexes(contactListView, contactAdapter.getSectionLetters());
+					if (getSearchQuery().length() == 0) {
+						sideBar.filterIndexes(contactListView, contactAdapter.getSectionLetters());
+					}
 				}
 					break;
 				case 2000: {
@@ -798,13 +796,17 @@
 	}
 
 	/**
-	 * Loads contacts into allContacts in doInBackground and starts the rebuild in onPostExecute on
-	 * the main thread. mode selects the work. Mode 1 reads and sorts the local list. Mode 2 first
-	 * syncs contacts, organizations and friends behind dialog 1. Mode 3 reloads only while the
-	 * application's foreground flag is set.
+	 * Reads contacts in doInBackground; onPostExecute then makes them allContacts and starts the
+	 * rebuild on the main thread. mode selects the work. Mode 1 reads and sorts the local list.
+	 * Mode 2 first syncs contacts, organizations and friends behind dialog 1. Mode 3 reloads only
+	 * while the application's foreground flag is set.
 	 */
 	private class ContactLoadTask extends AsyncTask<String, Void, String> {
 		private int mode;
+		/**
+		 * Result of the background work, or null when this run read no contacts.
+		 */
+		private List<PersonSimpleInfo> loadedContacts;
 
 		public ContactLoadTask(int mode) {
 			this.mode = mode;
@@ -829,56 +831,22 @@
 
 		public String loadInBackground(String... params) {
 			switch (mode) {
-			case 1: {
-				ArrayList<PersonSimpleInfo> sysAlluserList = ContactSync.queryPersonSimpleList(
-						true, MyApplication.getInstance().getSessionAccount(),
-						MyApplication.getInstance().getPassport(), true);
-
-				PersonNameComparator pinyinComparator = new PersonNameComparator();
-				Collections.sort(sysAlluserList, pinyinComparator);
-
-				// Holding the activity monitor keeps the 1000 handler from copying the list while
-				// it is cleared and refilled.
-				synchronized (ContactList_Single_test.this) {
-					if (allContacts == null) {
-						allContacts = new ArrayList<PersonSimpleInfo>();
-					} else {
-						allContacts.clear();
-					}
-					allContacts.addAll(sysAlluserList);
-				}
-			}
+			case 1:
+				loadedContacts = querySortedContacts();
 				break;
 			case 2:
-				// allContacts is replaced by a new list here instead of being cleared, and is
-				// filled after the sync calls return.
-				allContacts = new ArrayList<PersonSimpleInfo>();
+				// allContacts keeps the previous contacts until onLoadFinished, so a rebuild
+				// during the sync still shows them.
 				ContactSync.syncAllContacts(appContext);
 				OrgTreeDataHelper.syncOrgs();
 				ImFriendManager.fetchFriendList();
-				ArrayList<PersonSimpleInfo> sysAlluserList = ContactSync
-						.queryPersonSimpleList(true, MyApplication.getInstance().getSessionAccount(), MyApplication
-								.getInstance().getPassport(), true);
-				PersonNameComparator pinyinComparator = new PersonNameComparator();
-				Collections.sort(sysAlluserList, pinyinComparator);
-				allContacts.addAll(sysAlluserList);
-
+				loadedContacts = querySortedContacts();
 				break;
 			case 3:
 				// onLoadFinished clears the flag, so one set flag leads to one reload and one
 				// rebuild.
 				if (MyApplication.getInstance().isAppForeground()) {
-					if (allContacts == null) {
-						allContacts = new ArrayList<PersonSimpleInfo>();
-					} else {
-						allContacts.clear();
-					}
-					ArrayList<PersonSimpleInfo> sysAlluserList1 = ContactSync.queryPersonSimpleList(
-							true, MyApplication.getInstance().getSessionAccount(), MyApplication.getInstance().getPassport(), true);
-
-					PersonNameComparator pinyinComparator1 = new PersonNameComparator();
-					Collections.sort(sysAlluserList1, pinyinComparator1);
-					allContacts.addAll(sysAlluserList1);
+					loadedContacts = querySortedContacts();
 				}
 				break;
 			default:
@@ -889,24 +857,35 @@
 		}
 
 		/**
-		 * Runs on the main thread after loading. Modes 1 and 2 post 2000, and mode 2 also closes
-		 * dialog 1. Then reloadCommonIfAny may start a second common-contact rebuild, and the side
+		 * Reads the local contacts of the signed-in account and sorts them by name. Runs on the
+		 * background thread and touches no field of the activity.
+		 */
+		private List<PersonSimpleInfo> querySortedContacts() {
+			ArrayList<PersonSimpleInfo> sysAlluserList = ContactSync.queryPersonSimpleList(
+					true, MyApplication.getInstance().getSessionAccount(),
+					MyApplication.getInstance().getPassport(), true);
+			PersonNameComparator pinyinComparator = new PersonNameComparator();
+			Collections.sort(sysAlluserList, pinyinComparator);
+			return sysAlluserList;
+		}
+
+		/**
+		 * Runs on the main thread after loading. The loaded list, if any, replaces allContacts in
+		 * one step. Mode 2 closes dialog 1 and mode 3 clears the foreground flag. Every mode then
+		 * posts 2000 once, which reloads the common contacts and rebuilds the list, and the side
 		 * bar becomes visible.
 		 */
 		public void onLoadFinished(String param) {
+			if (loadedContacts != null) {
+				allContacts = loadedContacts;
+			}
 			switch (mode) {
-			case 1:
-				handler.sendEmptyMessage(2000);
-				break;
 			case 2:
-				handler.sendEmptyMessage(2000);
 				removeDialog(1);
-
 				break;
 			case 3:
 				if (MyApplication.getInstance().isAppForeground()) {
 					MyApplication.getInstance().setAppForeground(false);
-					handler.sendEmptyMessage(2000);
 				}
 				updateInviteVisibility();
 				break;
@@ -914,7 +893,7 @@
 				break;
 			}
 			
-			reloadCommonIfAny();	
+			handler.sendEmptyMessage(2000);
 			
 			sideBar.setVisibility(View.VISIBLE);
 		}
@@ -971,6 +950,11 @@
 					emptySearchLayout.setVisibility(View.VISIBLE);
 				}
 				contactListView.setAdapter(contactAdapter);
+				// A rebuild during the search left the side bar index alone, so bring it up to
+				// date now that the adapter holds the full list again.
+				if (getSearchQuery().length() == 0) {
+					scheduleDelayedRefresh();
+				}
 			}
 		}
 	};
